The shipping-address tests cover one happy path for each screen, but several behaviours that users depend on are unchecked. No test adds an address to a list that already has entries, or edits an address without going through the area picker. None deletes one address out of several, leaves the area picker without choosing, or checks the list when the addresses fill exactly one page. The paging test also never checks phones or a second trip to the end of the list. These gaps should be covered so that regressions in ordering, kept fields and paging are caught.

Today every test that reads a stored address's fields uses `server.records("address").get(0)`. That only works because each of those tests has a single stored address. As soon as a test holds two or three addresses, index 0 says nothing about which one it is. I also don't want to rest on whatever order the test server keeps its records in. So the first thing I need is a way to look a record up by its name. The helper walks `server.records("address")` and returns the map whose `name` matches. If none matches it calls `fail`, so a test stops with a clear message and does not hit a null pointer on the next `get`. That needs the static `fail` import from JUnit's `Assert`, next to the other static assertions.

The paging test drives the pull-to-refresh wrapper by hand. It casts `R.id.ref_list_view` to `PullToRefreshListView`, calls `onScroll(lv, 0, lv.getCount(), lv.getCount())` and then `onScrollStateChanged(lv, 0)`. I want to reach the end of the list more than once, and in more than one test. Copying those three lines each time would hide the intent. They become a small helper that takes the activity and the list, with the existing comment about what the two calls mean moved onto it. The paging test then reads as "scroll to the end, wait for 13 rows".

The paging test can also pin more than it does. After the 13 rows arrive it only settles and counts. A real user would keep scrolling, and that is the moment a broken "last page" check would ask the server again. A second page would then be appended, or the last three rows repeated. So the test goes to the end a second time, then settles, and still expects `rows(lv)` to be 13. The row loop already checks that row i holds "Name " + (12 - i). `addAddresses` fixes the phone as "1390000000" + (i % 10), so the same row should also show phone "1390000000" + ((12 - i) % 10). For row 0, Name 12, that is 13900000002. For row 10, Name 2, it is also 13900000002. For row 12, Name 0, it is 13900000000. Checking `tv_phone` as well catches rows whose name and phone were paired wrongly when the second page was merged in.

The boundary case is also untested. With exactly ten addresses the first load shows ten rows, which is a full page by the 13-address test's own account. Reaching the end should then ask for a page that turns out empty. The list must stay at ten rows, with Name 9 on top and Name 0 at row 9. A list that treats a full page as proof of more data, and then mishandles the empty reply, would show up here. I only assert the row count and names, not any message about there being no more, because nothing in the file says what that text would be.

Adding only ever happens on an empty list today. The interesting case is a list that already holds entries. The new test seeds two addresses, opens the add screen from `img_right`, fills the three fields, picks rows 0, 0, 1 and saves. The server then holds three records. The new one, found by its name, carries sysAreaId 110102, as in the first test. "Name 0" still carries 110101, the area code `addAddresses` uses. Once the list gets the add screen's result it shows three rows: Zhang San, then Name 1, then Name 0. That checks the newest-first order with an address added from the screen, not only through the bill.

Editing today always goes through the picker, so nothing shows that an edit without it keeps what it does not touch. The new test opens the seeded address, changes only the name and saves. The record found under "New Name" must still hold sysAreaId 110101, mobile 13900000000 and address Street 0. There must still be one record, not a second one created. Before saving, the test checks that the phone and street fields come prefilled with 13900000000 and Street 0. The existing edit test already shows the name and area are prefilled, and a save that sent empty phone or street would fail here. After the result comes back, the row must read "北京市,北京市,东城区，Street 0" with the full-width comma, the same form the first test shows.

The existing edit test claims in its comment that the street is kept while the area changes, but of the stored record it only asserts the name and sysAreaId. I make it assert the record's address as Street 0 and its mobile as 13900000000, so the comment is backed by a check.

Deleting is only tried with one address, where "the list empties" cannot tell which record went. With two seeded addresses, row 0 is Name 1. The new test opens that row, confirms through `submit_butt` and waits for the editor to finish with "删除成功". One record must remain, and the lookup must find "Name 0". After the result the list waits for one row and shows Name 0. Deleting the wrong record, or deleting every record for the user, fails here.

Leaving the area picker without a choice is the last gap. The new test fills name, phone and address on a fresh add screen and opens the picker. After the adapter is ready it finishes the picker without tapping any row, so the outcome is a cancel. It hands that back with `answer`, as `pickArea` does for a real pick. Saving must then still stop at "请选择所在地区". Nothing may reach the server, and the screen must stay open. If the screen took a cancelled result as a pick and kept some half-built area, it would save here.

I considered folding the delete and edit cases into the existing tests. I keep them separate because each existing test has one clear story. A failure in the two-address delete should not hide whether the single-address delete still works. For the same reason I don't rewrite the tests around a shared "open the editor" helper. The tap, `next` and `start` sequence is three lines, and it returns both the activity and the intent that `answer` needs. A helper for it would need a holder type and would make the tests harder to read.

I also thought about sorting `server.records` by name in a helper instead of looking records up. A lookup by name says exactly what each assertion is about, and it does not depend on names sorting the way the tests expect.

One edge case is how `waitRows` behaves after a result. In the new add test I reuse `addressList(addresses, 3)`, which calls `list` and `waitRows`, so the row checks don't race the reload. The same holds for `waitRows(lv, 1)` after the delete. In the name-only edit I follow the existing edit test and wait for "New Name" in row 0 before reading the address text, since the row count does not change there.

Nothing outside these tests changes. `addAddresses`, `pickArea` and `addressList` keep their behaviour, and the paging test keeps its existing checks plus the new ones. The one-field editor test is left alone. The `PullToRefreshListView` import stays, now used by the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,27 @@
         return lv;
     }
 
+    /** Finds the stored address with the given name, failing if the server holds none. */
+    private Map<String, Object> record(String name) {
+        // Tests with several addresses look records up by name rather than relying on the order
+        // the server keeps them in.
+        for (Map<String, Object> r : server.records("address")) {
+            if (name.equals(r.get("name"))) return r;
+        }
+        fail("no stored address named " + name);
+        return null;
+    }
+
+    /**
+     * Tells the list's pull-to-refresh wrapper that the last row is visible and scrolling has
+     * stopped, which makes it ask for the next page.
+     */
+    private void scrollToEnd(MyAddressActivity a, ListView lv) {
+        PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.ref_list_view);
+        p.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        p.onScrollStateChanged(lv, 0);
+    }
+
     @Test
     public void anAddressIsAddedWithTheAreaPickerAndListed() throws Exception {
         signIn();
@@ -116,6 +138,35 @@
         assertEquals("Zhang San", rowText(lv, 0, R.id.tv_name));
         assertEquals("13911112222", rowText(lv, 0, R.id.tv_phone));
         assertEquals("北京市,北京市,西城区，No. 8 Road", rowText(lv, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void aNewAddressGoesAboveTheOnesAlreadyListed() throws Exception {
+        signIn();
+        addAddresses(2);
+        MyAddressActivity addresses = start(MyAddressActivity.class, null);
+        addressList(addresses, 2);
+        click(addresses, R.id.img_right);
+        Intent addIntent = next(MyAddressAddActivity.class);
+        MyAddressAddActivity add = start(MyAddressAddActivity.class, addIntent);
+        type(add, R.id.etName, "Zhang San");
+        type(add, R.id.etPhone, "13911112222");
+        type(add, R.id.etAddress, "No. 8 Road");
+        pickArea(add, 0, 0, 1);
+        click(add, R.id.btnSave);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        // The new record joins the two stored ones, which keep their own area.
+        assertEquals(3, server.records("address").size());
+        assertEquals("110102", record("Zhang San").get("sysAreaId"));
+        assertEquals("110101", record("Name 0").get("sysAreaId"));
+
+        // After the result the newest address is on top, followed by the older ones newest first.
+        answer(add, addresses, addIntent);
+        ListView lv = addressList(addresses, 3);
+        assertEquals("Zhang San", rowText(lv, 0, R.id.tv_name));
+        assertEquals("Name 1", rowText(lv, 1, R.id.tv_name));
+        assertEquals("Name 0", rowText(lv, 2, R.id.tv_name));
     }
 
     @Test
@@ -142,11 +193,41 @@
         Map<String, Object> a = server.records("address").get(0);
         assertEquals("New Name", a.get("name"));
         assertEquals("440106", a.get("sysAreaId"));
+        assertEquals("Street 0", a.get("address"));
+        assertEquals("13900000000", a.get("mobile"));
         answer(edit, addresses, editIntent);
         // The list updates only after it gets the result, so the test waits for the new name
         // before checking the address text.
         waitFor(() -> "New Name".equals(rowText(lv, 0, R.id.tv_name)));
         assertEquals("广东省,广州市,天河区，Street 0", rowText(lv, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsAreaPhoneAndStreet() throws Exception {
+        signIn();
+        addAddresses(1);
+        MyAddressActivity addresses = start(MyAddressActivity.class, null);
+        ListView lv = addressList(addresses, 1);
+        tap(lv, 0);
+        Intent editIntent = next(MyAddressAddActivity.class);
+        MyAddressAddActivity edit = start(MyAddressAddActivity.class, editIntent);
+        // Phone and street are prefilled too, so a save without the picker sends them back as they
+        // were.
+        assertEquals("13900000000", text(edit, R.id.etPhone));
+        assertEquals("Street 0", text(edit, R.id.etAddress));
+        type(edit, R.id.etName, "New Name");
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        // The edit changes the one record rather than adding another.
+        assertEquals(1, server.records("address").size());
+        Map<String, Object> a = record("New Name");
+        assertEquals("110101", a.get("sysAreaId"));
+        assertEquals("13900000000", a.get("mobile"));
+        assertEquals("Street 0", a.get("address"));
+        answer(edit, addresses, editIntent);
+        waitFor(() -> "New Name".equals(rowText(lv, 0, R.id.tv_name)));
+        assertEquals("北京市,北京市,东城区，Street 0", rowText(lv, 0, R.id.tv_address));
     }
 
     @Test
@@ -173,6 +254,28 @@
         assertTrue(server.records("address").isEmpty());
         answer(edit, addresses, editIntent);
         waitRows(lv, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        signIn();
+        addAddresses(2);
+        MyAddressActivity addresses = start(MyAddressActivity.class, null);
+        ListView lv = addressList(addresses, 2);
+        // Row 0 holds Name 1, the newer of the two.
+        tap(lv, 0);
+        Intent editIntent = next(MyAddressAddActivity.class);
+        MyAddressAddActivity edit = start(MyAddressAddActivity.class, editIntent);
+        click(edit, R.id.tv_right);
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.submit_butt).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("删除成功", toast());
+        // Only the opened address goes; the other stays on the server and in the list.
+        assertEquals(1, server.records("address").size());
+        record("Name 0");
+        answer(edit, addresses, editIntent);
+        waitRows(lv, 1);
+        assertEquals("Name 0", rowText(lv, 0, R.id.tv_name));
     }
 
     @Test
@@ -215,6 +318,29 @@
     }
 
     @Test
+    public void leavingTheAreaPickerWithoutAChoiceLeavesTheAreaUnset() throws Exception {
+        signIn();
+        MyAddressAddActivity add = start(MyAddressAddActivity.class, null);
+        type(add, R.id.etName, "Zhang San");
+        type(add, R.id.etPhone, "13911112222");
+        type(add, R.id.etAddress, "No. 8 Road");
+        click(add, R.id.linCity);
+        Intent areaIntent = next(SelectAreaActivity.class);
+        SelectAreaActivity area = start(SelectAreaActivity.class, areaIntent);
+        ListView areas = (ListView) area.findViewById(R.id.list_view);
+        waitFor(() -> areas.getAdapter() != null);
+        // Finishing the picker before any row is tapped hands back a cancel, so no area is set and
+        // saving still stops at the area check.
+        area.finish();
+        answer(area, add, areaIntent);
+        click(add, R.id.btnSave);
+        assertEquals("请选择所在地区", toast());
+        settle();
+        assertTrue(server.records("address").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void theListLoadsTheNextPageAtItsEnd() throws Exception {
         signIn();
         // Thirteen addresses span two pages: the first load shows 10 rows, with Name 12 on top.
@@ -222,18 +348,35 @@
         MyAddressActivity addresses = start(MyAddressActivity.class, null);
         ListView lv = addressList(addresses, 10);
         assertEquals("Name 12", rowText(lv, 0, R.id.tv_name));
-        PullToRefreshListView p = (PullToRefreshListView) addresses.findViewById(R.id.ref_list_view);
-        // These calls tell the wrapper that the last row is visible and scrolling has stopped,
-        // which makes it ask for the next page.
-        p.onScroll(lv, 0, lv.getCount(), lv.getCount());
-        p.onScrollStateChanged(lv, 0);
+        // Reaching the end makes the wrapper ask for the next page.
+        scrollToEnd(addresses, lv);
         waitRows(lv, 13);
-        // Settling after the 13 rows appear shows no further page gets added.
+        // Reaching the end again and settling after the 13 rows appear shows no further page gets
+        // added and the last page is not repeated.
+        scrollToEnd(addresses, lv);
         settle();
         assertEquals(13, rows(lv));
         // Row i holds Name 12-i, so the second page continues with no gap or repeat; for example,
-        // row 10 is Name 2.
-        for (int i = 0; i < 13; i++) assertEquals("Name " + (12 - i), rowText(lv, i, R.id.tv_name));
+        // row 10 is Name 2. Its phone ends in (12-i) % 10, so names and phones stay paired.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("Name " + (12 - i), rowText(lv, i, R.id.tv_name));
+            assertEquals("1390000000" + ((12 - i) % 10), rowText(lv, i, R.id.tv_phone));
+        }
+    }
+
+    @Test
+    public void aFullFirstPageGetsNothingMoreAtItsEnd() throws Exception {
+        signIn();
+        // Ten addresses fill the first page exactly, so the request for the next page comes back
+        // empty.
+        addAddresses(10);
+        MyAddressActivity addresses = start(MyAddressActivity.class, null);
+        ListView lv = addressList(addresses, 10);
+        scrollToEnd(addresses, lv);
+        settle();
+        assertEquals(10, rows(lv));
+        assertEquals("Name 9", rowText(lv, 0, R.id.tv_name));
+        assertEquals("Name 0", rowText(lv, 9, R.id.tv_name));
     }
 
     @Test
